Search text typed into the city picker before the city list has finished loading is thrown away. Once the list arrives, the screen shows every city while the search box still holds the typed text, and the user has to retype to get any filtering. The code for a second load calls the wrong method and would crash. A response whose data is null leaves the picker with no list at all. The shown list should always match the current search text and the latest loaded cities, whatever order typing and loading happen in.

The picker has two inputs that arrive independently: the city list, fetched over HTTP in getCities and handed to the handler through UPDATE_LOC_LIST, and the search text, delivered through onQueryTextChange. The present code only handles them correctly when the list arrives first.

onQueryTextChange wraps everything, including the assignment to lastEntryText, inside `if(citiesAdapter!=null)`. Until the handler has built the adapter, it returns false and the text is neither filtered nor remembered. The handler's first-load branch then creates a CitiesAdapter over cityList with the default listType of ALL_CITIES and does nothing about the query. Suppose a user on a slow connection types "bj" while the request is running. When the response lands, the list shows every city, the box still reads "bj", and nothing filters until the user changes the text again. Under the new behaviour the "bj" is kept. The load applies it, and the list holds only the cities whose name starts with "bj" or whose pinyin or shortpy starts with "bj", with the adapter type set to SELECTED_CITIES.

The handler's other branch calls `citiesAdapter.notify()`. That is Object.notify, not notifyDataSetChanged. Called without holding the adapter's monitor, it throws IllegalMonitorStateException. getCities is probably only called once from onCreate, so this branch is probably not reached today, but it is the only path for any reload. Even if it did not throw, it would be wrong: getCities replaces cityList wholesale with the parsed result, while the adapter still holds the old list object. Notifying it would redraw stale data, and the click handler, which reads cityList directly for ALL_CITIES, would index a different list from the one displayed.

The fix I want is a single place that decides what the list shows, given the current cityList and the current text. Both event sources then call it. I'll pull the filtering loop out of onQueryTextChange into a private applyFilter(String text). With null or empty text it clears searchList and shows cityList as ALL_CITIES. Otherwise it refills searchList and shows it as SELECTED_CITIES, always through setData, which calls notifyDataSetChanged. onQueryTextChange records the text first, storing null for empty or null input so "no search" has one representation. It filters only when the adapter exists, and keeps returning false otherwise, so its return value is unchanged for every case. The handler builds the adapter if needed and then always calls applyFilter(lastEntryText). This covers the first load with or without pending text, and any later load, and it drops the notify call entirely.

I considered the lighter fix of changing notify() to notifyDataSetChanged() and leaving the rest alone. That repairs the crash but not the stale-list problem or the lost text, because the adapter would still point at the old cityList. I also considered making onQueryTextChange trigger a load, or disabling the search view until the list arrives. The first adds requests, and the second changes how the screen behaves for the user. Remembering the text and reapplying it costs nothing and stays within what the class already holds. lastEntryText is already a field and is currently written but never read, so it is the natural place to keep the pending query.

Routing every update through setData also keeps the click handler honest without touching it. setData sets both the list and listType together. For ALL_CITIES the list passed is always the current cityList field, and for SELECTED_CITIES it is searchList, the same object the click handler reads. So position lookups in onItemClick stay aligned with the rows shown, including after a reload. This matters because the class comment says the click handler must mirror the adapter's choice of list.

Moving the loop is also a chance to fix a weakness in it. The present loop dereferences info.name, info.pinyin and info.shortpy directly. Gson leaves a field null when the JSON object lacks it, so a single city entry without pinyin would probably throw a NullPointerException in the middle of typing. That would come out of onQueryTextChange and take the activity down. I'll test each field through a small static helper that treats null as "no match". A city with a missing pinyin can then still match on name or shortpy. I'll keep the three tests in the same order, with name against the raw text and pinyin and shortpy against the lowercased text, combined with `||` so each city is still added at most once. For well-formed entries the result is exactly what the three `continue` branches produce today.

The lowercasing still uses the default-locale toLowerCase, so the @SuppressLint("DefaultLocale") annotation moves with it onto applyFilter. Changing locale behaviour would alter which cities match for some users, and that is not what this task is about. I also compute the lowercased text once instead of twice per city. That is incidental to the restructure, and the match result is the same.

A related load-side gap is in onSuccess. `response.getString("data")` returns the string "null" when the data value is JSON null, and Gson parses that to a null list. cityList then becomes null, and the adapter's getCount or the filter loop would throw. Since the handler now always runs applyFilter over cityList, I'll store an empty ArrayList when the parse yields null. The picker then shows an empty list instead of crashing, and later typing still works. The success == -1 path and the JSONException logging stay exactly as they are.

Edge cases: typing "bj" and then clearing the box before the load finishes leaves lastEntryText null, so the load shows the full list as ALL_CITIES, as it does today. Typing after the load behaves as before, because applyFilter does what the old in-line loop did. If the text is "Bj", name is tested against "Bj" and pinyin and shortpy against "bj", matching today's rules. The empty-text case still clears searchList before switching to cityList, so the click handler never sees a stale searchList while the type is SELECTED_CITIES.

One more behaviour shifts slightly. Before, the handler's first load always showed ALL_CITIES. Now it shows SELECTED_CITIES when text is pending. That is the point of the change, and onItemClick already handles both types.

The comments need to follow. The class header says the handler "builds the list adapter on first load", and I'll extend it to say it also applies text typed during loading. The comment inside UPDATE_LOC_LIST claims that until the first load "onQueryTextChange returns false and no filtering happens". The first half stays true, but the text is now remembered and applied on load, so I'll rewrite it. lastEntryText gets a short comment saying it holds the latest search text, or null for none, even before the list loads. The prefix-test comment moves into applyFilter, keeping its BJ example, and mentions that a null field never matches.

A test should pin down the ordering. Call onQueryTextChange("bj") with no adapter and check it returns false. Then deliver a response containing a city whose shortpy is "bjs" and one whose shortpy is "sh", and run the handler message. The adapter should then report SELECTED_CITIES with one row, and clicking row 0 should return that city's name. A second test should send UPDATE_LOC_LIST twice with a replaced cityList and check that there is no exception and the adapter count matches the new list. A third should include an entry with no pinyin and type a letter, and confirm that filtering completes.

@@ -2,7 +2,8 @@
  * City picker that returns the chosen name to its caller under the extra CITY, echoing the
  * caller's requestCode extra as the result code. On creation it requests the city list over HTTP
  * and parses it with Gson into cityList. It then signals the handler, which builds the list
- * adapter on first load. Typing filters cityList into searchList by prefix, and the adapter
+ * adapter on first load and applies any search text typed while the list was loading. Typing
+ * filters cityList into searchList by prefix, and the adapter
  * switches between the two lists, which the click handler must mirror. Meanwhile the device
  * location is reverse geocoded, and the resulting city appears in a label that can be tapped to
  * choose it.
@@ -79,6 +80,10 @@
 	List<TicketCityInfo> cityList = new ArrayList<TicketCityInfo>();	
 	List<TicketCityInfo> searchList = new ArrayList<TicketCityInfo>();
 	
+	/**
+	 * Latest search text, or null when the box is empty; recorded even before the list has loaded
+	 * so the handler can apply it once the cities arrive.
+	 */
 	String lastEntryText;
 	LocManager loc;
 	
@@ -92,15 +97,15 @@
 			case UPDATE_LOC:
 				break;
 			case UPDATE_LOC_LIST:
-				// First load creates the adapter over the current cityList and attaches the click
-				// listener; until then onQueryTextChange returns false and no filtering happens.
+				// First load creates the adapter and attaches the click listener; until then
+				// onQueryTextChange only records the text and returns false. Every load then shows
+				// the current cityList, filtered by whatever text has been typed so far.
 				if(citiesAdapter == null){
 					citiesAdapter = new CitiesAdapter(cityList);
 					lv.setAdapter(citiesAdapter);
 					lv.setOnItemClickListener(itemClickListener);
-				}else{
-					citiesAdapter.notify();
 				}
+				applyFilter(lastEntryText);
 				break;
 			default:
 				break;
@@ -176,7 +181,10 @@
 					} else {
 						Gson gson = new Gson();
 						Type type = new TypeToken<List<TicketCityInfo>>() {}.getType();
-						cityList = gson.fromJson(data, type);
+						List<TicketCityInfo> parsed = gson.fromJson(data, type);
+						// A null data value parses to null; keep an empty list instead so the
+						// adapter and the filter never work on null.
+						cityList = parsed != null ? parsed : new ArrayList<TicketCityInfo>();
 						// The adapter is built in the handler rather than here, keeping view work
 						// on the thread the handler was created on.
 						handler.sendEmptyMessage(UPDATE_LOC_LIST);
@@ -257,42 +265,51 @@
 		}
 
 	}
-	@SuppressLint("DefaultLocale")
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// The text is remembered even before the list has loaded, so the handler can apply it
+		// when the cities arrive. Empty or null text is stored as null, meaning no search.
+		if(newText==null||newText.equals("")){
+			lastEntryText = null;
+		}else{
+			lastEntryText = newText;
+		}
 		if(citiesAdapter!=null){
-			
-			searchList.clear();
-			// Empty or null text restores the full list and ends the search.
-			if(newText==null||newText.equals("")){
-				
-				citiesAdapter.setData(cityList,CitiesAdapter.ALL_CITIES);
-				return true;
-			}
-			lastEntryText = newText;
-		
-			// A city is added once, on the first of three prefix tests that passes. The name is
-			// tested against the raw text, then pinyin and short pinyin against the lowercased
-			// text, so those fields must be lowercase to match. For example, typing BJ becomes bj
-			// and matches a city whose shortpy starts with bj.
-			for (TicketCityInfo info : cityList) {
-				if(info.name.startsWith(newText)){
-					searchList.add(info);
-					continue;
-				}
-				if(info.pinyin.startsWith(newText.toLowerCase())){
-					searchList.add(info);
-					continue;
-				}
-				if(info.shortpy.startsWith(newText.toLowerCase())){
-					searchList.add(info);
-					continue;
-				}
-			}
-			citiesAdapter.setData(searchList,CitiesAdapter.SELECTED_CITIES);;
+			applyFilter(lastEntryText);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the whole cityList when text is null or empty; otherwise refills searchList with the
+	 * matching cities and shows it. setData keeps the adapter type in step with the list shown.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void applyFilter(String text) {
+		searchList.clear();
+		// Empty or null text restores the full list and ends the search.
+		if(text==null||text.equals("")){
+			citiesAdapter.setData(cityList,CitiesAdapter.ALL_CITIES);
+			return;
+		}
+		String lowerText = text.toLowerCase();
+		// A city is added once if any of three prefix tests passes. The name is tested against
+		// the raw text, then pinyin and short pinyin against the lowercased text, so those fields
+		// must be lowercase to match. For example, typing BJ becomes bj and matches a city whose
+		// shortpy starts with bj. A missing field never matches.
+		for (TicketCityInfo info : cityList) {
+			if(startsWith(info.name, text)
+					||startsWith(info.pinyin, lowerText)
+					||startsWith(info.shortpy, lowerText)){
+				searchList.add(info);
+			}
+		}
+		citiesAdapter.setData(searchList,CitiesAdapter.SELECTED_CITIES);
+	}
+
+	private static boolean startsWith(String field, String prefix) {
+		return field != null && field.startsWith(prefix);
 	}
 
 	@Override
